Accept phone numbers typed with the calling code but without "+" or "00". Today a shopper with Australia selected who enters 61412345678 is told the number is invalid, although +61 412 345 678 passes. Contact lists and autofill often produce the short form, so the login and register forms should take it for every calling code that has its own rule, and parsing should return the same national number as for the "+" form. A Canadian number entered with its leading 1 should also select Canada instead of the US. Everything accepted today must keep its result, and calling codes without a rule stay as they are.

All the parsing goes through `nationalNumber`, which reduces the input to digits and then removes a calling code in two cases only: the digits start with "00" plus the code, or the text starts with "+" and the digits start with the code. A number such as 61412345678 meets neither condition, so the 61 stays in front of the national number. The rule for "61" wants exactly 9 digits starting with 4, and these 11 digits starting with 6 fail it.

The missing prefix is therefore the whole problem, because the digits themselves are unambiguous. With calling code 61, the input 61412345678 comes out of `nationalNumber` unchanged today, and `parseNumber` gives null. With the new lines, the digits start with 61, they are not a valid national number as they stand, and the remainder 412345678 is valid. The 61 is dropped and the result is 412345678, the same as for "+61 412 345 678". In the same way 8613800138000 under 86 becomes 13800138000, which has the 11 digits and the leading 1 that the rule for "86" asks for.

The simplest fix would be to drop the `plus` condition and always remove a matching code. That is wrong, because a national number can begin with the same digits as its calling code, and a number that is accepted now would lose its first digits. I therefore remove a code without prefix only when the digits as typed are not valid and the remainder is. The new `hasBareCallingCode` makes that decision, and a number that is already valid keeps its present reading.

That test is only as good as the rule behind it, so it applies only to calling codes in `rules`. A code without an entry there has nothing but wide length bounds, and both readings of a number often fit them. For example, under 49 the digits 4915123456789 have a plausible length with and without the 49, so guessing would be arbitrary. Those codes keep the present behaviour, and the comment on `rules` should say so, because whoever adds a rule later also turns on this recognition for its code.

The trunk 0 needs some care. People write "61 0412 345 678", and the "+61 0412 345 678" form is already handled by trimming zeros after the code is gone. The remainder must be trimmed in the same way before it is checked, so I move the trimming, including its exception for 39, into `withoutTrunkZero` and use it in both places. The code must be the very first thing typed: 061412345678 does not start with 61, so it only loses its 0, as it does now. An input that starts with "+" and another country's code is also left alone, because the digits do not start with the selected code.

`normalizePhone` benefits without any change to its logic. For calling code 1 it takes the first three digits of `nationalNumber` as the area code. For 14165550123 these are 141 today, which is no Canadian area code, so the result is "US". Once the leading 1 is recognised, the first three digits are 416, a Toronto area code, and the result becomes "CA". This is a visible difference for the form, which builds its selected `CountryInfo` from that value, and it is the right one. An incomplete number keeps its 1, because its remainder does not pass the check.

The phone form passes the text of its input field to `parseNumber` and `isFormatValid`, so both checks accept the new spelling at once. It still has to be checked that the form does not send the raw text together with the calling code. Since "+61 412 345 678" passes already, that case is probably covered, but the code would otherwise appear twice.

Tests should pin that 61412345678, "61 0412 345 678" and "+61 412 345 678" all parse to 412345678 for "AU", and that 0412345678 still does. They should also pin that 6141234567, one digit short, stays null, that 061412345678 stays null, and that `normalizePhone` gives "CA" for 14165550123 under "1". One case for a calling code without a rule should show that its leading digits are kept.

@@ -5,7 +5,11 @@
  * serves; other regions get the E.164 length bounds.
  */
 object PhoneValidator {
-    /** Calling code to (national number length range, allowed first digits or "" for any). */
+    /**
+     * Calling code to (national number length range, allowed first digits or "" for any). Only these
+     * calling codes are also recognised without "+" or "00": the length bounds of other regions are
+     * too wide to tell a typed calling code from the first digits of a national number.
+     */
     private val rules = mapOf(
         "61" to (9..9 to "4"),        // AU mobile
         "86" to (11..11 to "1"),      // CN
@@ -26,7 +30,8 @@
 
     /**
      * The national number without spaces, the calling code and the trunk 0, when [phone] is a
-     * valid number of [region] (a country code such as "AU"); null otherwise.
+     * valid number of [region] (a country code such as "AU"); null otherwise. For regions with a rule
+     * the calling code may be typed without "+": "61412345678" gives "412345678" for "AU".
      */
     @JvmStatic
     fun parseNumber(phone: String?, region: String?): String? {
@@ -35,7 +40,10 @@
         return if (isNationalValid(national, callingCode)) national else null
     }
 
-    /** Whether [phone] has the length and first digit of a number under [callingCode] ("61"). */
+    /**
+     * Whether [phone] has the length and first digit of a number under [callingCode] ("61"). The
+     * calling code may be part of [phone], as in [parseNumber].
+     */
     @JvmStatic
     fun isFormatValid(phone: String?, callingCode: String?): Boolean {
         val code = callingCode?.replace("+", "") ?: ""
@@ -49,6 +57,7 @@
     @JvmStatic
     fun normalizePhone(phone: String, code: String): String {
         val bare = code.replace("+", "")
+        // The area code decides, also when the number is typed with its 1 but without "+".
         if (bare == "1") return if (nationalNumber(phone, bare).take(3) in canadianAreaCodes) "CA" else "US"
         return regionCodes.entries.firstOrNull { it.value == bare }?.key ?: ""
     }
@@ -57,17 +66,36 @@
         "418", "431", "437", "438", "450", "506", "514", "519", "548", "579", "581", "587", "604", "613",
         "639", "647", "672", "705", "709", "778", "780", "782", "807", "819", "825", "867", "873", "902", "905")
 
-    /** Digits only, without a leading "+[code]", "00[code]" or trunk 0: "+61 0412 345 678" gives "412345678". */
+    /**
+     * Digits only, without a leading "+[code]", "00[code]" or trunk 0: "+61 0412 345 678" gives
+     * "412345678". A leading [code] alone goes too when [hasBareCallingCode] recognises it.
+     */
     private fun nationalNumber(phone: String, code: String): String {
         val plus = phone.trim().startsWith("+")
-        var digits = phone.filter { it.isDigit() }
+        val digits = phone.filter { it.isDigit() }
         val bare = code.replace("+", "")
-        if (bare.isNotEmpty()) {
-            if (digits.startsWith("00$bare")) digits = digits.removePrefix("00$bare")
-            else if (plus && digits.startsWith(bare)) digits = digits.removePrefix(bare)
+        val national = when {
+            bare.isEmpty() -> digits
+            digits.startsWith("00$bare") -> digits.removePrefix("00$bare")
+            !digits.startsWith(bare) -> digits
+            plus || hasBareCallingCode(digits, bare) -> digits.removePrefix(bare)
+            else -> digits
         }
-        if (bare != "39") digits = digits.trimStart('0')
-        return digits
+        return withoutTrunkZero(national, bare)
+    }
+
+    /** Italian numbers (39) keep their leading 0, it is part of the number. */
+    private fun withoutTrunkZero(digits: String, callingCode: String): String =
+        if (callingCode != "39") digits.trimStart('0') else digits
+
+    /**
+     * Whether the start of [digits], which begin with [callingCode], is that calling code typed
+     * without "+" or "00": they are no valid national number as they stand, but the rest is one.
+     */
+    private fun hasBareCallingCode(digits: String, callingCode: String): Boolean {
+        if (callingCode !in rules || isNationalValid(digits, callingCode)) return false
+        val rest = withoutTrunkZero(digits.removePrefix(callingCode), callingCode)
+        return isNationalValid(rest, callingCode)
     }
 
     private fun isNationalValid(national: String, callingCode: String): Boolean {
